The bottom tag picker accepts a confirm tap even when no tag is selected. That happens when the list is empty, when the user never taps a tag, or when the previously chosen id no longer matches any tag. In each case the dialog closes and hands the caller a null name, sometimes with a stale id, and the user is told nothing. Confirm should only report a real selection. Otherwise the dialog should stay open and explain why. A previous id that is missing from the list should be reported rather than silently carried forward.

The confirm handler calls `dismiss()` straight away. It then walks the adapter data, copies each item into a fresh bean, and stores the id and name of any item whose `isChoose()` is true into `selectedId` and `selectedName`. Finally it calls `mCallback.onSelected` with whatever those fields hold. Nothing checks that a selection was found. If no item is chosen, the fields keep their earlier values. The comment above the check says so, and the field javadoc admits that `selectedName` is null until a confirm finds a chosen item.

The constructor makes the stale-id case worse. With a non-empty list it assigns `this.selectedId = selectedId` before it knows whether any tag carries that id. Only a match leads to `setPosition(i)`. Take a list of two tags with ids 3 and 5, opened with `selectedId` 7. Nothing is preselected, yet the field already holds 7. If the user taps confirm without picking, the dialog closes and the callback gets `(null, 7, [3 false, 5 false])`. That is a name that does not exist paired with an id that is not in the list. With an empty list the callback gets `(null, 0, [])`. Several list activities open this dialog with the bottom style. A null name coming back from a picker is the kind of value that ends up shown as "null" in a header or sent as a filter. Either way the real failure happens far from where it was caused.

I want the error surfaced at the point where it can still be corrected: in the dialog, while the user is looking at it. So confirm decides first whether anything is chosen. It dismisses and calls back only when something is. When nothing is chosen it stays open and shows a short `Toast` with the reason. The text is "暂无可选标签" when the list is empty and "请先选择一个标签" otherwise. Those are different problems, and the second is one the user can fix with a tap. The handler also writes a `MyLogUtils.Log_e` line with the hint and the item count, matching the log line that the successful path already writes.

There is an alternative: keep closing the dialog and call back with some fallback name, such as the first tag, or an empty string instead of null. That guesses on the user's behalf and still returns a selection the user never made, so I reject it. Throwing an exception from a click handler is also wrong, since it would crash the screen over ordinary user input. A toast is the natural channel here. The dialog already has a `Context` through `getContext()`, and `Toast` only needs a new import.

To make that decision cleanly, the loop stops writing into the fields. It records the index of the chosen item in a local `chosenIndex`, starting at -1. The rule that the last marked item in list order wins stays exactly as it is, because the index is overwritten on each hit. After the loop, a negative index means nothing is chosen. Otherwise the fields are set from that index and then `dismiss()` runs. The copied bean list is built the same way as before, so a successful callback receives the same three arguments it receives today.

In the constructor, `this.selectedId` is assigned only when a tag actually matches. It is assigned inside the loop next to `setPosition(i)`, so duplicate ids still resolve to the earliest tag. When no tag matches, the id is logged together with the list size so that a stale id can be traced. I skip the log when `selectedId` is 0, because 0 is the field's own default and callers probably pass it to mean "no previous choice". Logging it every time would only add noise. Without a match the field now stays 0 instead of holding an id that is not in the list. Since the callback only fires after a chosen item overwrites the field, that starting value no longer leaks out.

The comments have to follow the behaviour. The javadoc on `selectedName` can no longer say the value survives confirms that find nothing, because such confirms no longer complete. The javadoc on `selectedId` now says it starts from the passed id only when a tag carries it. The constructor comment says the field stays 0 when nothing matches, not only when the list is empty. The in-loop comment drops the clause about keeping previous values.

Some behaviour is deliberately left alone. The close icon still only dismisses. The back key still cancels without a callback. The empty-list branch still hands the list to the adapter through `showTags`. Tapping a tag name still goes through `AntiShake` and `setPosition`. The only ways to leave the dialog without choosing are the close icon and back, which already exist.

Here is the new behaviour for the two earlier examples. With tags 3 and 5 and `selectedId` 7, construction logs the missing id and `this.selectedId` stays 0. Confirm without a tap shows "请先选择一个标签", keeps the dialog up and calls nothing. After tapping tag 5, confirm sets the fields to 5 and its name, dismisses, and calls back with the two copies, the second marked chosen. With an empty list, confirm shows "暂无可选标签" and stays open. Opening with `selectedId` 3 preselects tag 3, and an immediate confirm behaves as it does today.

A test should pin down five things. Confirm with nothing chosen must not invoke the callback and must leave the dialog showing. Confirm on an empty list must do the same. A preselected match must still report its id and name. When two items are marked chosen, the later one must be reported. An unmatched `selectedId` must not appear in any callback.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Null until a confirm finds an item whose choose flag is set; after that it keeps its value
-     * across later confirms that find none.
+     * Null until a confirm succeeds, which only happens when an item's choose flag is set; it then
+     * holds that item's name.
      */
     private String selectedName;
     /**
-     * Starts from the constructor's selectedId when the list is non-empty, otherwise 0, and is
-     * overwritten with the chosen item's id on confirm.
+     * Starts from the constructor's selectedId when a tag in the list carries that id, otherwise
+     * 0, and is overwritten with the chosen item's id on a successful confirm.
      */
     private int selectedId;
 
@@ -90,15 +91,23 @@
         });
 
         // With a non-empty list, the first tag whose id matches is selected, so with duplicate ids
-        // the earliest one wins. With an empty list the field selectedId stays 0.
+        // the earliest one wins. When no tag matches, or the list is empty, the field selectedId
+        // stays 0.
         if (list.size() > 0) {
             mTabAdapter.setNewData(list);//更新数据
-            this.selectedId = selectedId;//上次选中仓库
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 if (selectedId == list.get(i).getId()) {
                     mTabAdapter.setPosition(i);//标签选中
+                    this.selectedId = selectedId;//上次选中仓库
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && selectedId != 0) {
+                // A previous id that no tag carries any more is reported instead of being kept
+                // silently; nothing is preselected.
+                MyLogUtils.Log_e("上次选中的标签不在列表中，selectedId:" + selectedId + "   标签数量:" + list.size());
             }
         } else {
             // An empty list is still handed to the adapter, so the grid shows no tags and nothing
@@ -118,11 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-
                 // Fresh beans are built for the callback, so it receives objects separate from the
                 // adapter's items.
                 List<HomeTagListBean> listBeans = new ArrayList<>();
+                int chosenIndex = -1;
 
                 for (int i = 0; i < mTabAdapter.getData().size(); i++) {
                     HomeTagListBean bean = new HomeTagListBean();
@@ -131,13 +139,24 @@
                     bean.setChoose(mTabAdapter.getData().get(i).isChoose());
                     listBeans.add(bean);
 
-                    // If several items are marked chosen, the last one in list order wins; if none
-                    // is, selectedName and selectedId keep their previous values.
+                    // If several items are marked chosen, the last one in list order wins.
                     if(mTabAdapter.getData().get(i).isChoose()){//被选中的仓库
-                        BottomZTDialog.this.selectedId = mTabAdapter.getData().get(i).getId();
-                        selectedName = mTabAdapter.getData().get(i).getName();
+                        chosenIndex = i;
                     }
                 }
+
+                if (chosenIndex < 0) {
+                    // Nothing is chosen: keep the dialog open and tell the user why, instead of
+                    // reporting a null name to the callback.
+                    String hint = listBeans.isEmpty() ? "暂无可选标签" : "请先选择一个标签";
+                    MyLogUtils.Log_e("确认失败：" + hint + "   标签数量:" + listBeans.size());
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                BottomZTDialog.this.selectedId = mTabAdapter.getData().get(chosenIndex).getId();
+                selectedName = mTabAdapter.getData().get(chosenIndex).getName();
+                dismiss();
 
                 MyLogUtils.Log_e("仓库名称："+selectedName+"   storehouseId:"+BottomZTDialog.this.selectedId);
 
